The "opaque form" of a color is worked out twice in this class: once when the overlay is blended and once when a background is compared with the surface color. Each place forces the alpha to 255 itself, and the blending method also reassigns its own parameter along the way. The matching check and the blend should share one definition of "opaque form", with no change in behavior.

Two methods rely on the same idea. `b` records the alpha of `overlayColor`, overwrites the parameter with `ColorUtils.setAlphaComponent(overlayColor, 255)`, stores `a(elevation)` in a local, layers `b` onto the reassigned value, and finally restores the saved alpha. `f` decides whether a background is the surface color by comparing `ColorUtils.setAlphaComponent(backgroundColor, 255)` with `c`. Both doc comments talk about "the opaque form" of a color, yet each method builds it on its own with its own literal 255. `c` calls `f` and then `b` on the same color, so the two copies must agree. If the definition changes in one place and not the other, a color could pass the surface check and then be blended from a different base.

I will add a single private static helper, `opaque`, that returns the color with its alpha forced to full. A named constant `OPAQUE_ALPHA` holds the 255. `f` will compare `opaque(backgroundColor)` with `c`. `b` will stop reassigning its parameter and will compute the blend in one expression, `MaterialColors.layer(opaque(overlayColor), b, a(elevation))`, then restore the saved alpha onto that result. I considered having `c` make the color opaque once and pass it to both methods. I decided against it because `b` and `f` are public and must keep stripping alpha themselves when called directly. A shared helper keeps each method self-contained and still leaves one definition.

Behavior stays the same. `Color.alpha` is still read from the untouched argument before anything else happens, so the restored alpha is the caller's. `a(elevation)` has no side effects, so moving its call inline changes nothing. The comment in `f` about a translucent `c` never matching stays true, because only the argument is made opaque. The comment in `b` about removing and restoring alpha also stays true. No public signature, name or return value changes. The helper is static and private, so it adds nothing callers can see.

Two examples show the result is unchanged. Take `c` = 0xFF123456. Today `f(0x00123456)` sets the alpha to 0xFF, gets 0xFF123456, and returns true. With the helper it produces the same value and also returns true. `f(0x80FFFFFF)` is false either way. For `b(0x80FFFFFF, elevation)`, both versions save alpha 0x80, layer `b` onto 0xFFFFFFFF using the factor from `a(elevation)`, and return the layered color with its alpha set back to 0x80. At zero elevation, `a` returns 0f, so the result is 0x80FFFFFF again.

A test should cover these points. `f` should ignore the alpha of its argument but not that of `c`. `b` should keep the input alpha for translucent and fully transparent inputs. `c` should return the input unchanged when the overlay is disabled or the color is not the surface.

@@ -45,10 +45,8 @@
         // Alpha is removed before blending and restored afterwards, so a translucent input keeps
         // its original alpha.
         final int overlayAlpha = Color.alpha(overlayColor);
-        overlayColor = ColorUtils.setAlphaComponent(overlayColor, 255);
-        final float overlayFactor = a(elevation);
-        overlayColor = MaterialColors.layer(overlayColor, b, overlayFactor);
-        return ColorUtils.setAlphaComponent(overlayColor, overlayAlpha);
+        final int blended = MaterialColors.layer(opaque(overlayColor), b, a(elevation));
+        return ColorUtils.setAlphaComponent(blended, overlayAlpha);
     }
 
     /**
@@ -73,7 +71,18 @@
     /** Returns true if the opaque form of {@code backgroundColor} is the surface color. */
     public final boolean f(int backgroundColor) {
         // Only the argument's alpha is ignored, so if c itself is translucent, no color matches.
-        return ColorUtils.setAlphaComponent(backgroundColor, 255) == c;
+        return opaque(backgroundColor) == c;
+    }
+
+    /** Alpha value of a fully opaque color. */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Returns the opaque form of {@code color}: the same RGB channels with the alpha forced to
+     * fully opaque. Both the surface check and the overlay blend use this single definition.
+     */
+    private static int opaque(int color) {
+        return ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA);
     }
 
     /** Returns the alpha the color layer should use for a given elevation value. */
